The call-log sync command is declared a long-running command and receives a cancellation signal, but it never looks at it. Once started, it reads and parses the request, uploads the insert set, runs all four store steps, may delete the source file and updates the sync status flags, even if the system asked it to stop. It should honour cancellation at the natural boundaries between these steps. A cancelled run should stop there, do no further store or upload work, keep the source file for a later run and leave the sync status flags as they are.

Today `run` takes a `CancellationSignal` and hands nothing of it on: it calls `syncCallLogs()` with no arguments. `getDuration` returns `Duration.LENGTH_LONG`, so this is the command most likely to be asked to stop part way. Its body reads the request, either inline from `syncData.jsonString` or from an encoded file at `syncData.filePath`. It parses it with Gson, calls `CallLogSync.uploadCallLog` with the insert set, and then runs `insertCallLogs`, `insertCallLogs` again for the request set, `updateCallLogs` and `deleteCallLogs`, folding their results into `isDone` with `&=`. If `isDone` holds and a file path exists, the file is deleted. Then the pending-delete ids are fetched and encoded, status 3 is set when the encoding is null, and the initial-sync status moves from 0 to 2.

None of that can be interrupted. The only early exits are the skipped upsync file, a Gson syntax error and a null request. Each store step can touch many rows, and the status refresh queries the store again. A cancellation therefore has no effect until all of this work is done.

I want the signal checked where stopping is cheap and well defined. Those places are before anything is read, just before the upload and local insert, and before each of the request, update and delete steps. I will not check in the middle of a step. The store calls take a whole `TableRowSet` and give no way to stop part way, so the boundaries between steps are the finest grain this class controls.

The question is what a cancelled run leaves behind. Steps that already ran stay applied, since there is nothing to roll back with. The source file must then be kept, because the request was not fully applied. That matches what the code already does for a failed step, where `isDone` is false and the file stays. For the status flags I choose to leave them untouched. A cancellation means the caller wants the work to end quickly. The refresh calls `getPendingDeleteIds` and may write two statuses. The kept file lets a later run apply the request and do the refresh then. A failed step still refreshes as before, because that is documented behaviour and a failure is not a request to stop.

To express three outcomes cleanly, I move the four store steps into their own method. It returns a small private enum of done, failed or canceled, in place of the bare `isDone`. The caller maps done to deleting the file, canceled to an early return, and both done and failed to the status refresh. I also move the status refresh into its own method so the caller reads as a short sequence. Inside the steps method the existing `&=` chain and its comments stay as they are, so a failure still lets every later step run. Only a cancellation seen before a step ends the sequence. A small helper checks the signal, logs which boundary it stopped at through `SettingsFacade.info`, and returns whether to stop. That keeps each check to one line plus the return.

A simpler approach is to test the signal only once at the top of `syncCallLogs` and otherwise leave the method alone. That would catch a command cancelled before it starts, but not one cancelled while the store is busy, which is the case `LENGTH_LONG` points to. Another approach is to throw an exception on cancellation. Nothing here throws for control flow, and the method's error handling is all log-and-return, so returning an enum fits the style better.

The helper tolerates a null signal and treats it as not cancelled. The interface passes the signal straight through and I have no guarantee that every runner supplies one. Without that check, a runner that passes null would now get a crash from a command that ran fine before.

Ordering matters around the upload. The insert set goes to the transport before the local insert, and the existing comment says the upload happens even if the insert fails. I put the cancellation check before the upload, not between upload and insert. A run cancelled before the insert step therefore neither uploads nor inserts. Splitting the two would create a state where the peer has rows the local store lacks, purely because of timing.

Take a parsed request whose signal becomes cancelled while the first `insertCallLogs` is running, with all store calls returning true. Under the present lines the request, update and delete steps all run, the file is deleted, the pending-delete ids are checked, and an initial-sync status of 0 becomes 2. Under the new lines the insert completes, and the check before the request step sees the cancellation and returns canceled. The file at `syncData.filePath` remains, no status is written, and the initial-sync status stays 0 until a later run finishes the request.

Now take a signal that is already cancelled when `run` starts. Today the file is read and decoded, the insert set is uploaded, and all steps and the refresh run. With the change the method logs that it stopped before reading data and returns. Nothing is read, uploaded, stored, deleted or refreshed. When the signal is never cancelled, the sequence of calls, the logged messages of the store steps, the file deletion and the status refresh are the same as today.

There are edge cases to accept rather than hide. If cancellation lands after the insert and upload, a later run from the kept file uploads and inserts that set again. That is the same repetition a failed step already causes when the file is kept, so the store and peer presumably tolerate it, though that is worth checking. Inline requests from `jsonString` have no file to keep, so a cancelled inline request is simply not finished. That is no worse than an inline request with a failed step today. The upsync-file skip and the two parse failure returns keep their present order and messages. The only new exit before them is the first cancellation check.

Other code needs no change. `CommandFactory` still builds the command with the same three-argument constructor, and `run`, `getName`, `getDuration` and `getCategory` keep their signatures. The header comment promises that the status flags are checked whatever the store steps returned. It must now say this holds unless the command is cancelled, and state where the signal is checked and what a cancelled run leaves. The comment on the initial-sync status needs the same qualification. The comment about keeping the file on failure moves to where the file deletion now sits.

A test should use a mock `IdStore` and `Transport` with a signal cancelled before `run`. It should check that neither `uploadCallLog`'s transport nor any store method is touched. With a signal cancelled from inside the mocked first `insertCallLogs`, it should check that the request, update and delete calls do not happen and that no file deletion occurs. It should also check that `getPendingDeleteIds`, `setCallLogSyncStatus` and `setCallLogInitialSyncStatus` are not called. A third case with the signal never cancelled, and one store step returning false, should show the old behaviour. Every step runs, the file stays, and the initial-sync status still moves from 0 to 2. A null signal should behave like a signal that is never cancelled.

@@ -4,7 +4,10 @@
  * encoded file at its path. Gson maps it to a request whose insert, request, update and delete
  * sets are applied in that order, and the insert set is also uploaded through the transport. The
  * source file is deleted only after every step succeeds. Once parsing succeeds, the pending-delete
- * ids and the initial-sync status are checked whatever the store steps returned.
+ * ids and the initial-sync status are checked whatever the store steps returned, unless the
+ * command is cancelled. The cancellation signal is checked before the data is read, before the
+ * upload and insert, and before each later store step; a cancelled run stops there, keeps the
+ * source file and leaves the sync status flags untouched.
  */
 package com.samsung.wear.contacts.sync.command;
 
@@ -29,6 +32,12 @@
     private final Transport callLogSender;
     private final CommandData syncData;
 
+    private enum StepResult {
+        DONE,
+        FAILED,
+        CANCELED
+    }
+
     public CallLogSyncCommand(CommandData syncData, IdStore callLogProvider, Transport callLogSender) {
         this.syncData = syncData;
         this.callLogProvider = callLogProvider;
@@ -47,7 +56,7 @@
 
     @Override
     public void run(final CancellationSignal cancellationSignal) {
-        syncCallLogs();
+        syncCallLogs(cancellationSignal);
     }
 
     @Override
@@ -59,8 +68,20 @@
         return CallLogSerializer.serializeCallLogIds(ids);
     }
 
-    private void syncCallLogs() {
+    private boolean isCanceled(CancellationSignal cancellationSignal, String stage) {
+        // A missing signal means the runner cannot cancel this command.
+        if (cancellationSignal != null && cancellationSignal.isCanceled()) {
+            SettingsFacade.info(getName(), "sync call logs canceled " + stage);
+            return true;
+        }
+        return false;
+    }
+
+    private void syncCallLogs(CancellationSignal cancellationSignal) {
         SettingsFacade.debug(getName(), "start sync call logs");
+        if (isCanceled(cancellationSignal, "before reading data")) {
+            return;
+        }
         String jsonData = syncData.jsonString;
         if (jsonData == null) {
             // This branch needs filePath to be non-null whenever jsonString is null. An upload
@@ -93,7 +114,37 @@
             return;
         }
 
+        StepResult result = applyRequest(syncRequest, cancellationSignal);
+        if (result == StepResult.CANCELED) {
+            // Store steps that ran before the cancellation stay applied. The source file is kept
+            // and the sync status flags are left alone, so a later run can apply the whole request
+            // again and refresh them then.
+            SettingsFacade.info(getName(), "sync call logs stopped, source file kept");
+            return;
+        }
+
+        // The source file is removed only when every step succeeded, so a failed one keeps it.
+        if (result == StepResult.DONE) {
+            if (syncData.filePath != null) {
+                SettingsFacade.debug(getName(),
+                        "delete file result: " + FileUtils.deleteFile(syncData.filePath));
+            }
+        }
+
+        refreshSyncStatus();
+    }
+
+    /*
+     * Applies the insert, request, update and delete sets in that order. A failed step does not
+     * stop the later ones, but a cancellation seen before a step skips that step and every later
+     * one.
+     */
+    private StepResult applyRequest(ContactSyncRequest syncRequest,
+            CancellationSignal cancellationSignal) {
         // insert to db
+        if (isCanceled(cancellationSignal, "before insert")) {
+            return StepResult.CANCELED;
+        }
         TableRowSet insertDataSet = syncRequest.getInsert();
         CallLogSync.uploadCallLog(callLogSender, insertDataSet);
 
@@ -103,6 +154,9 @@
         SettingsFacade.debug(getName(), "insertCallLogs result: " + isDone);
 
         // requested items
+        if (isCanceled(cancellationSignal, "before request")) {
+            return StepResult.CANCELED;
+        }
         TableRowSet request = syncRequest.getRequest();
         // The &= operator does not short-circuit, so every later step still runs after a failure.
         // The logged value is the running result, so false here may come from an earlier step.
@@ -110,23 +164,29 @@
         SettingsFacade.debug(getName(), "insertCallLogs result: " + isDone);
 
         // update items
+        if (isCanceled(cancellationSignal, "before update")) {
+            return StepResult.CANCELED;
+        }
         TableRowSet update = syncRequest.getUpdate();
         isDone &= callLogProvider.updateCallLogs(update);
         SettingsFacade.debug(getName(), "updateCallLogs result: " + isDone);
 
         // delete items if possible
+        if (isCanceled(cancellationSignal, "before delete")) {
+            return StepResult.CANCELED;
+        }
         TableRowSet delete = syncRequest.getDelete();
-        // The source file is removed only when every step succeeded, so a failed one keeps it.
         isDone &= callLogProvider.deleteCallLogs(delete);
         SettingsFacade.debug(getName(), "deleteCallLogs result: " + isDone);
 
-        if (isDone) {
-            if (syncData.filePath != null) {
-                SettingsFacade.debug(getName(),
-                        "delete file result: " + FileUtils.deleteFile(syncData.filePath));
-            }
-        }
-
+        return isDone ? StepResult.DONE : StepResult.FAILED;
+    }
+
+    /*
+     * Checks the pending-delete ids and the initial-sync status once a parsed request has been
+     * handled without cancellation.
+     */
+    private void refreshSyncStatus() {
         ArrayList<Long> ids = callLogProvider.getPendingDeleteIds();
 
         String encodedString = encodeIds(ids);
@@ -137,8 +197,8 @@
             callLogProvider.setCallLogSyncStatus(3);
         }
 
-        // The initial-sync status moves from 0 to 2 after any request that parsed, even if a store
-        // step failed; other values are left as they are.
+        // The initial-sync status moves from 0 to 2 after any request that parsed and was not
+        // cancelled, even if a store step failed; other values are left as they are.
         if (callLogProvider.getCallLogInitialSyncStatus() == 0) {
             callLogProvider.setCallLogInitialSyncStatus(2);
         }
